The three avatar tests each repeat the same flow by hand: deliver the album's result, wait for the upload, read the new avatar URL, then find the stored file through the text after "id=". They have drifted apart. Only one stops early on the upload failure toast. Only two check the server's user record. The two-photo test reads the old URL after the result is already delivered, so a fast upload could be missed. The name and phone tests also repeat the row tap that other flows share. Each avatar test should wait for and check an upload the same way.

The profile tests have three avatar cases, and each one writes out the upload handling on its own. aPhotoFromTheAlbumBecomesTheAvatar delivers RESULT_OK with null data. It then waits until getParameterUrl_s is no longer empty and compares that URL with the user record. After that it cuts the stored file id out of the URL with url.substring(url.indexOf("id=") + 3) and decodes the base64 field. aPhotoTheAlbumHandsBackByItsUriBecomesTheAvatar waits the same way, but it also stops on the "上传失败" toast and passes that toast as the assertion message. aSecondPhotoFromTheAlbumReplacesTheFirst loops twice. Each round calls receiveResult, reads `before`, waits for the URL to differ from it, and repeats the substring and find calls from the first test.

These copies have drifted. Only the second test notices a failed upload early. In the first and third tests a failure toast is ignored, and the wait runs until it times out. Only the first two tests compare the new URL with the user's parameterUrl_s on the server. The third test never checks that the server record follows each upload.

The third test also has an ordering problem. It reads `before` after receiveResult has already handed the photo to the activity. If the upload finishes before that read, `before` already holds the new URL, and the wait for a change never ends. The value to compare against has to be read before the result is delivered.

I want a single helper that performs this step, so every avatar test gets the same checks. It takes the profile, the pick intent and the album's answer. It reads the current URL first, clears earlier toasts, delivers RESULT_OK and waits. The wait ends when the URL is non-empty and differs from the old one, or when the failure toast appears. The helper then asserts that the URL is non-empty and changed, using the latest toast as the message, asserts that it equals the user record's parameterUrl_s, and returns it. A second small helper turns an avatar URL into the bytes the server stored, keeping the "id=" convention in one place.

The helper takes the pick intent as an argument instead of calling openAlbum itself. The first test has to write the JPEG to the EXTRA_OUTPUT URI of that same intent before the result arrives, so the intent must exist before the helper runs. The other two tests just pass openAlbum(profile) inline.

The wait condition needs care. The first test originally waited only for a non-empty URL, and it never needed `before`. If I compared with TextUtils.equals alone, a saved value that switched between null and an empty string would count as a change and end the wait early. So the condition requires both a non-empty URL and a difference from `before`.

Take the first test as an example. At the start `before` is empty. The upload stores a file and saves a URL with an id, say one ending in "id=7". Before, the wait ended as soon as the URL was non-empty. Now it ends at the same moment, because the URL is non-empty and differs from the empty `before`. The stored bytes are then read from the storedFiles entry with id "7", exactly as before.

Now take the third test's second round. `before` is the first photo's URL, and it is now read before receiveResult, so a fast second upload still counts as a change. Previously an upload that finished first would leave the test stuck, even though the app worked.

Calling ShadowToast.reset() inside the helper keeps an old toast from another step from being taken as this upload's result. Nothing in the avatar tests relies on earlier toasts, so clearing them changes no outcome.

In the third test I keep the stored contents as byte arrays rather than base64 strings and compare them with Arrays.equals under assertFalse. Two base64 strings from the same decoder are equal exactly when their bytes are equal, so the check is neither looser nor stricter. This needs an import of java.util.Arrays. assertNotEquals stays imported because the password test still uses it.

The row flows repeat too. openRow clicks a row, passes 20 ms and follows the next started intent. aCustomLoginNameIsSetOnceAndThenLogsIn and aPhoneIsBoundWithTheIssuedCodeOnly do the click and nextStarted by hand, because they need the Intent itself for a later receiveResult. I split out the part that taps the row and returns the started intent, and openRow becomes a follow of that. Both tests then get the same 20 ms pause before the intent is read, which only makes them more robust. The generic return of openRow still comes from Screens.follow, as it does now.

In the profile's row tests nothing else changes. The assertions on the custom name, the hidden arrow, the phone number, and the cancelled result with null data stay word for word. The timer cancellation at the end of the phone test also stays.

Afterwards the avatar tests are stricter than before. All three fail quickly with the toast text if an upload fails. All three check that the server's user record matches the saved URL, the third test in each round. The round-two ordering is fixed. The first test keeps its exact byte comparison with the JPEG and its 300-pixel width check on the shown drawable. The second test keeps its URI-only album result.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Timer;
 
@@ -95,10 +96,15 @@
 
     /** taps a row of the profile and opens the screen it starts */
     private static <T extends Activity> T openRow(Activity from, int row) {
+        return Screens.follow(rowRequest(from, row));
+    }
+
+    /** taps a row of the profile; the intent it starts, for tests that answer it with a result */
+    private static Intent rowRequest(Activity from, int row) {
         from.findViewById(row).performClick();
         // Gives the click's work time to run before the started intent is read.
         Screens.passTime(20);
-        return Screens.follow(Screens.nextStarted(from));
+        return Screens.nextStarted(from);
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -152,6 +158,36 @@
 
     private JsonObject user() {
         return server.store().find("users", "id", "1");
+    }
+
+    /**
+     * hands the album's answer to the pick request and waits for the upload it starts; the new
+     * avatar URL, checked against the saved user info and the server's user record
+     */
+    private String avatarAfter(PersonalInformationAty profile, Intent pick, Intent answer) {
+        // Read before the result is delivered, so an upload that finishes at once is still seen
+        // as a change.
+        String before = MainApplication.loadUserInfo().getParameterUrl_s();
+        // Clears earlier toasts, so only this upload's failure toast can end the wait.
+        ShadowToast.reset();
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, answer);
+        // Also stops on the failure toast, so a failed upload fails the assertion below with that
+        // toast as its message instead of timing out.
+        Wait.until("the upload", () -> {
+            String now = MainApplication.loadUserInfo().getParameterUrl_s();
+            return !TextUtils.isEmpty(now) && !TextUtils.equals(before, now)
+                    || "上传失败".equals(ShadowToast.getTextOfLatestToast());
+        });
+        String url = MainApplication.loadUserInfo().getParameterUrl_s();
+        assertFalse(ShadowToast.getTextOfLatestToast(), TextUtils.isEmpty(url) || TextUtils.equals(before, url));
+        assertEquals(url, user().get("parameterUrl_s").getAsString());
+        return url;
+    }
+
+    /** the bytes the server stored for an avatar URL; the file's id is the text after "id=" */
+    private byte[] storedAvatar(String url) {
+        JsonObject stored = server.store().find("storedFiles", "id", url.substring(url.indexOf("id=") + 3));
+        return Base64.getDecoder().decode(stored.get("base64").getAsString());
     }
 
     /** logs in on the login screen; true when it let the user in */
@@ -189,16 +225,9 @@
         try (OutputStream out = profile.getContentResolver().openOutputStream(output)) {
             out.write(jpeg.toByteArray());
         }
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, null);
-        // The upload is complete once the saved user info has an avatar URL.
-        Wait.until("the upload", () -> !TextUtils.isEmpty(MainApplication.loadUserInfo().getParameterUrl_s()));
-
-        String url = MainApplication.loadUserInfo().getParameterUrl_s();
-        assertEquals(url, user().get("parameterUrl_s").getAsString());
-        // The stored file's id is the text after "id=" in the URL; its base64 content must equal
-        // the JPEG bytes exactly.
-        JsonObject stored = server.store().find("storedFiles", "id", url.substring(url.indexOf("id=") + 3));
-        assertArrayEquals(jpeg.toByteArray(), Base64.getDecoder().decode(stored.get("base64").getAsString()));
+        String url = avatarAfter(profile, pick, null);
+        // The stored file's content must equal the JPEG bytes exactly.
+        assertArrayEquals(jpeg.toByteArray(), storedAvatar(url));
         ImageView shown = profile.findViewById(R.id.img_head_pic);
         // The displayed avatar keeps the photo's width of 300 pixels.
         assertEquals(300, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -212,14 +241,7 @@
         PersonalInformationAty profile = openProfile();
         // the album gives back the chosen photo's uri and writes no file of its own
         Intent chosen = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
-        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_OK, chosen);
-        // Also stops on the failure toast, so a failed upload fails the assertion below with that
-        // toast as its message instead of timing out.
-        Wait.until("the upload", () -> !TextUtils.isEmpty(MainApplication.loadUserInfo().getParameterUrl_s())
-                || "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        String url = MainApplication.loadUserInfo().getParameterUrl_s();
-        assertFalse(ShadowToast.getTextOfLatestToast(), TextUtils.isEmpty(url));
-        assertEquals(url, user().get("parameterUrl_s").getAsString());
+        avatarAfter(profile, openAlbum(profile), chosen);
     }
 
     @Test
@@ -230,24 +252,19 @@
         Uri[] chosen = {Uri.fromFile(DeviceAlbum.photo("Camera", "first.jpg", Color.GREEN)),
                 Uri.fromFile(DeviceAlbum.photo("Camera", "second.png", Color.RED))};
         PersonalInformationAty profile = openProfile();
-        String[] uploaded = new String[2];
+        byte[][] uploaded = new byte[2][];
         // Each round waits for the avatar URL to change and then reads the stored file; different
         // contents show that the second upload used the second photo.
         for (int i = 0; i < 2; i++) {
-            shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_OK, new Intent().setData(chosen[i]));
-            String before = MainApplication.loadUserInfo().getParameterUrl_s();
-            Wait.until("the upload", () -> !before.equals(MainApplication.loadUserInfo().getParameterUrl_s()));
-            String url = MainApplication.loadUserInfo().getParameterUrl_s();
-            uploaded[i] = server.store().find("storedFiles", "id", url.substring(url.indexOf("id=") + 3)).get("base64").getAsString();
+            uploaded[i] = storedAvatar(avatarAfter(profile, openAlbum(profile), new Intent().setData(chosen[i])));
         }
-        assertNotEquals(uploaded[0], uploaded[1]);
+        assertFalse(Arrays.equals(uploaded[0], uploaded[1]));
     }
 
     @Test
     public void aCustomLoginNameIsSetOnceAndThenLogsIn() {
         PersonalInformationAty profile = openProfile();
-        profile.findViewById(R.id.rLyt_custom_login_name).performClick();
-        Intent request = Screens.nextStarted(profile);
+        Intent request = rowRequest(profile, R.id.rLyt_custom_login_name);
         CustomLoginName screen = Screens.follow(request);
         type(screen, R.id.edTxt_custom_name, "zw_2024");
         tap(screen, R.id.btn_save_pwd);
@@ -334,8 +351,7 @@
     public void aPhoneIsBoundWithTheIssuedCodeOnly() {
         PersonalInformationAty profile = openProfile();
         assertEquals("13800000001", text(profile, R.id.txt_binding_mobile_content));
-        profile.findViewById(R.id.rLyt_binding_mobile_phone).performClick();
-        Intent request = Screens.nextStarted(profile);
+        Intent request = rowRequest(profile, R.id.rLyt_binding_mobile_phone);
         BindingMobilePhone screen = Screens.follow(request);
         type(screen, R.id.txt__phone_content, "13912345678");
         tap(screen, R.id.btn_vcode);
